Restoring the font raster state always sends the stencil state one face at a time. A full restore issues six stencil calls even when the front and back faces hold identical settings, which is the usual case. Most code sets stencil state for both faces at once, and this restore runs around every text draw. When both faces need the same part of the stencil state and their values match, that part should go out as one call covering both faces. The final GL state and the comparison of snapshots must not change.

Today the stencil part of `applyNonBlend` makes two calls to a per-face helper. One passes face 1028 with the front bits and the other passes 1029 with the back bits. The helper checks each of its three group bits and issues `glStencilFuncSeparate`, `glStencilMaskSeparate` or `glStencilOpSeparate` for that one face. With the mask at -1 every bit is set, so a full apply always makes six stencil calls: function, write mask and operation for the front face, then the same three for the back face.

In practice the two faces almost always agree. Most rendering code sets stencil state through the non-separate entry points, and those write both faces at once. The snapshot therefore usually holds two identical `StencilFace` values. In that case half of those calls only repeat the other half. Every GL call on this path costs something, and these run for every text draw. Within the program, the world-state code calls `applyNonBlend` with the full mask when entering a draw. It then calls `apply` with the diff mask twice, and finishes with a full `apply` when restoring, so the redundant pair is paid several times per draw.

The separate-face GL calls accept 1032, GL_FRONT_AND_BACK, as the face argument. One call with 1032 has exactly the same effect as the same call made for 1028 and then for 1029 with equal arguments. That makes a simple and exact rule possible. For each of the three stencil groups, if both the front bit and the back bit are set in `changes`, and the two faces hold equal values for that group, issue one call with face 1032. Otherwise fall back to the present behaviour: one call for each face whose bit is set.

Both conditions are needed. A group whose values match but whose bit is set on only one face must still write only that face. The masked form of `apply` exists so that groups not marked are left alone. The entry code passes the diff mask and relies on unmarked groups already holding the target values, and writing the other face would undo that promise for no gain. A group with both bits set but different values has to stay as two calls, because one shared call would copy one face's values onto the other.

The equality tests I need for the function and operation groups already exist inline in `stencilChanges`. That method compares `function`, `reference` and `valueMask` for the function group, and `fail`, `depthFail` and `depthPass` for the operation group. I plan to lift those two tests into small private predicates, `sameFunction` and `sameOperation`. `stencilChanges` and the new apply logic then share one definition of what "the same group" means. If someone later adds a field to one group, diffing and merging cannot drift apart. The write-mask group is a single int, so a direct `writeMask` comparison is clear enough and needs no helper.

I considered a simpler shortcut: compare the whole front and back faces and collapse all three groups only when every field matches. That gives up easy wins. A common pattern keeps matching write masks and operations but gives the two faces different references, and under the whole-face rule it would get no merging at all. Comparing group by group costs three small checks and merges whatever can be merged.

I also considered adding new mask bits for "both faces" groups. That would change the meaning of the value `changes` returns, and callers store that value and pass it back into `apply`. Keeping `changes` as it is, and deciding about merging only at write time, leaves the mask format and every caller exactly as they are.

The old per-face helper can go away. It is replaced by one private method that takes both faces and the mask, and I will name it `applyStencil`. That avoids an overload with the existing `stencil(gl, back)` reader used by `capture`. Its body has three small blocks, one per group. Each block reads the two bits, tests for the merge, and otherwise writes each marked face with its own face constant. The comment above the call site in `applyNonBlend` gets a clause about the merged call, and the comment over the helper is rewritten to describe the new rule, because "up to three separate stencil calls for one face" stops being true.

Call order changes a little. The old code sent all front groups and then all back groups. The new code sends function for both faces, then mask for both, then operation for both. These are independent state setters with no draw between them, so the final state is the same either way. Nothing reads state back in the middle.

The file header comment says each bit names a group written by "exactly one GL call in apply". That is no longer strictly true when a front group and a back group share one call, so I will reword it to mention the sharing. I will also add a sentence to the class Javadoc so the merging behaviour is documented next to the description of masks.

Take a full apply where both faces hold function 519, reference 0, value mask -1, write mask -1 and all three operations 7680. Today that produces six calls. The front face gets `glStencilFuncSeparate(1028, 519, 0, -1)`, `glStencilMaskSeparate(1028, -1)` and `glStencilOpSeparate(1028, 7680, 7680, 7680)`, and face 1029 gets the same three. With the new rule it produces three calls, all on face 1032, with the same arguments. Now change only the front reference to 1. The function-group test fails, so function stays split into a call on 1028 with reference 1 and a call on 1029 with reference 0. Mask and operation still merge, for four calls in total.

For a masked apply where `changes` is 128 (FRONT_OP alone), only the front bit for the operation group is set. The merge test fails on the bit check before it looks at the values, so exactly one `glStencilOpSeparate(1028, ...)` goes out, as it does today. A mask of 64 | 512 with different write masks on the two faces also stays as two calls, one on 1028 and one on 1029.

A test with a recording fake `GlApi` should pin down several things. A full apply of matching faces emits exactly three stencil calls on 1032. Matching faces with only the front bits set emit calls on 1028 alone. A group that differs between faces is emitted per face, with each face's own values. The result of `changes` is unchanged for the same pair of snapshots. It is also worth checking that applying a snapshot and then capturing it gives back the same per-face values whether or not merging happened. That guards the claim that 1032 is equivalent to the two separate calls.

@@ -1,9 +1,10 @@
 /*
  * Reads blend, front and back stencil, color mask, depth range, culling and polygon offset state
- * into a RasterState snapshot. Each bit constant names one group of fields written by exactly one
- * GL call in apply. That lets changes diff two snapshots into a mask and apply rewrite just those
- * groups. applyNonBlend does the same for every group except the four blend groups, leaving
- * blending untouched.
+ * into a RasterState snapshot. Each bit constant names one group of fields written by one GL call
+ * in apply; the only sharing is that a front and a back stencil group with equal values, when both
+ * are due, go out as one call for both faces. That lets changes diff two snapshots into a mask and
+ * apply rewrite just those groups. applyNonBlend does the same for every group except the four
+ * blend groups, leaving blending untouched.
  */
 package club.jalsavex.uilib.host.client.gl;
 
@@ -16,6 +17,9 @@
  *
  * <p>{@link #changes} 返回两个快照间不同的状态位，{@link #apply} 只写入掩码中标记的状态；
  * 掩码为 -1 时写入全部状态。</p>
+ *
+ * <p>正面与背面的同一组模板状态若同时需要写入且取值相同，则合并为一次针对
+ * GL_FRONT_AND_BACK 的调用，最终的 GL 状态与逐面写入一致。</p>
  */
 final class GlFontRasterState {
     /**
@@ -133,16 +137,30 @@
         int mask = 0;
         // Reference and value mask sit in the function group because glStencilFuncSeparate sets
         // all three together.
-        if (a.function != b.function || a.reference != b.reference || a.valueMask != b.valueMask) {
+        if (!sameFunction(a, b)) {
             mask |= func;
         }
         if (a.writeMask != b.writeMask) {
             mask |= out;
         }
-        if (a.fail != b.fail || a.depthFail != b.depthFail || a.depthPass != b.depthPass) {
+        if (!sameOperation(a, b)) {
             mask |= op;
         }
         return mask;
+    }
+
+    /**
+     * True when both faces agree on the three values glStencilFuncSeparate sets together.
+     */
+    private static boolean sameFunction(FontRenderContext.StencilFace a, FontRenderContext.StencilFace b) {
+        return a.function == b.function && a.reference == b.reference && a.valueMask == b.valueMask;
+    }
+
+    /**
+     * True when both faces agree on the three actions glStencilOpSeparate sets together.
+     */
+    private static boolean sameOperation(FontRenderContext.StencilFace a, FontRenderContext.StencilFace b) {
+        return a.fail == b.fail && a.depthFail == b.depthFail && a.depthPass == b.depthPass;
     }
 
     static void apply(GlApi gl, FontRenderContext.RasterState s) {
@@ -181,9 +199,9 @@
             enable(gl, 2960, s.stencilEnabled);
         }
         // Front and back faces use separate bits, so a change on one face rewrites only that
-        // face's stencil state.
-        stencil(gl, 1028, s.frontStencil, changes, FRONT_FUNC, FRONT_MASK, FRONT_OP);
-        stencil(gl, 1029, s.backStencil, changes, BACK_FUNC, BACK_MASK, BACK_OP);
+        // face's stencil state; when both faces are due for a group and hold equal values, one
+        // call covers both.
+        applyStencil(gl, s.frontStencil, s.backStencil, changes);
         if ((changes & COLOR_MASK) != 0) {
             boolean[] m = s.colorMask();
             gl.glColorMask(m[0], m[1], m[2], m[3]);
@@ -210,18 +228,48 @@
     }
 
     /**
-     * Issues up to three separate stencil calls for one face, each gated by its own bit.
-     */
-    private static void stencil(GlApi gl, int face, FontRenderContext.StencilFace s, int changes,
-            int func, int out, int op) {
-        if ((changes & func) != 0) {
-            gl.glStencilFuncSeparate(face, s.function, s.reference, s.valueMask);
-        }
-        if ((changes & out) != 0) {
-            gl.glStencilMaskSeparate(face, s.writeMask);
-        }
-        if ((changes & op) != 0) {
-            gl.glStencilOpSeparate(face, s.fail, s.depthFail, s.depthPass);
+     * Writes the func, mask and op groups of both stencil faces. For each group whose front and
+     * back bits are both set and whose values match on the two faces, a single call targets
+     * GL_FRONT_AND_BACK (1032); otherwise each face whose bit is set gets its own call on GL_FRONT
+     * (1028) or GL_BACK (1029). A face whose bit is clear is never written.
+     */
+    private static void applyStencil(GlApi gl, FontRenderContext.StencilFace front,
+            FontRenderContext.StencilFace back, int changes) {
+        boolean frontFunc = (changes & FRONT_FUNC) != 0;
+        boolean backFunc = (changes & BACK_FUNC) != 0;
+        if (frontFunc && backFunc && sameFunction(front, back)) {
+            gl.glStencilFuncSeparate(1032, front.function, front.reference, front.valueMask);
+        } else {
+            if (frontFunc) {
+                gl.glStencilFuncSeparate(1028, front.function, front.reference, front.valueMask);
+            }
+            if (backFunc) {
+                gl.glStencilFuncSeparate(1029, back.function, back.reference, back.valueMask);
+            }
+        }
+        boolean frontMask = (changes & FRONT_MASK) != 0;
+        boolean backMask = (changes & BACK_MASK) != 0;
+        if (frontMask && backMask && front.writeMask == back.writeMask) {
+            gl.glStencilMaskSeparate(1032, front.writeMask);
+        } else {
+            if (frontMask) {
+                gl.glStencilMaskSeparate(1028, front.writeMask);
+            }
+            if (backMask) {
+                gl.glStencilMaskSeparate(1029, back.writeMask);
+            }
+        }
+        boolean frontOp = (changes & FRONT_OP) != 0;
+        boolean backOp = (changes & BACK_OP) != 0;
+        if (frontOp && backOp && sameOperation(front, back)) {
+            gl.glStencilOpSeparate(1032, front.fail, front.depthFail, front.depthPass);
+        } else {
+            if (frontOp) {
+                gl.glStencilOpSeparate(1028, front.fail, front.depthFail, front.depthPass);
+            }
+            if (backOp) {
+                gl.glStencilOpSeparate(1029, back.fail, back.depthFail, back.depthPass);
+            }
         }
     }
 
